The cleaning screen looks for its target app only once, when it is set up. If the app is missing, the result view appears and stays, even when the user leaves, installs the app and comes back. They have to close and reopen the screen to clean anything. Coming back should look for the app again and, once it is there, bring back the normal content and start cleaning. If it is still missing, nothing should change and no second report should go out. The check should not walk every installed app. Preinstalled system apps still do not count, and modes without a target app behave as today.

The decision this screen makes is one-shot. `requestPermissions` works out whether the target package is present, and then either shows the result view or starts the cleaner. Nothing in that method remembers which way it went, and neither the method nor the teardown code next to it offers a second chance. Someone who sees the result view because the app is missing, goes off to install it and returns finds the same result view, although the condition that put it there no longer holds.

The moment to look again is the return to the screen. The fragment lifecycle gives me that directly with `onPause` and `onResume`. A receiver for package-added broadcasts is the other obvious candidate, but it needs its own registration and teardown, and it would start a clean while the user is still somewhere else. Looking on resume costs nothing while the screen is away and acts when the user can see the outcome.

Calling `requestPermissions` again from `onResume` would be the shortest route, and I reject it. The missing branch ends in `CleanReporter.report`, so each return with the app still absent would send another report for the same situation, and it would also prepare the result view again each time. So the presence check and the start of cleaning become steps of their own. The resume path uses only those two, and the report stays in the missing branch alone.

The present check is also heavier than a repeated one should be. It fetches every installed package, filters the list into `allAppList`, and then walks that list comparing names. With 150 installed packages it fetches and filters all 150 to answer a question about one. That is tolerable once, but less so on every return. A single `getApplicationInfo` call for the one name answers the same question, with `NameNotFoundException` meaning absent.

Swapping the lookup must not change what counts as installed. The present filter skips the program's own package and anything carrying `FLAG_SYSTEM`, so `isTargetInstalled` keeps both conditions. A preinstalled target is therefore still treated as missing, on opening and on return alike. Whether that is the ideal rule is a separate question, and I do not want to settle it quietly here. The two name expressions go into `targetPackageName` exactly as they stand, still keyed on 2 and 4.

Modes other than 2 and 4 have no target. Today `needPermission` simply stays false for them and the result view is shown. With `FROM` equal to 7, `targetPackageName` gives null, `isTargetInstalled` gives false, and the result view is shown just the same. There is nothing to wait for in such a mode, so no earlier content is remembered, and `onPause` therefore leaves `leftWhileMissing` false. The return then does no lookup at all.

Starting the cleaner on return is not enough by itself, because the missing branch has already rearranged the screen. It makes `llInnerContainer` visible, hides `junkContainer` and hides the result container's `viewLine`. If the clean started without undoing that, its list would probably fill a container nobody can see. The three visibilities have to go back to what they were before the switch.

I could hard-code the opposite values, but that assumes what the layout starts with, and the assumption would go wrong silently if the layout ever changed. Recording the actual values just before the switch is safer. `ContentState` holds the three numbers, `currentContent` reads them and `applyContent` writes them. The same `applyContent` performs the switch to the result view, so both directions go through one place. For that, the `viewLine` assignment moves down next to the other two. It all still happens within one pass of the method, so the user sees no intermediate step.

The remembered state also serves as the marker that the screen is waiting. While `contentBeforeMissing` is non-null, the result view is up because a target is absent. I record it only when it is null, because a second pass through the missing branch would otherwise store the already switched visibilities, and restoring those would bring back the wrong picture. `startCleaning` applies it and clears it, so whichever path starts the clean, the content comes back first and the waiting ends.

The first `onResume` after opening needs care. If setup has just run, an unconditional check there would repeat a lookup made a moment earlier. `leftWhileMissing` is set only in `onPause`, so the first resume does nothing extra. In `onResume` I also require `contentBeforeMissing` to be non-null still. Should the base class's resume handling run setup again and start the cleaner itself, the remembered state is already cleared and a second start cannot follow.

Take `FROM` equal to 2, with the target absent and, say, `junkContainer` initially visible and `llInnerContainer` initially gone. Under the present lines the screen ends with the inner container visible and the junk container gone, one report is sent, and installing the app changes nothing afterwards. Under the new lines the opening looks the same and sends the same report. After an install and a return, the junk container is visible again, the inner one is gone, the tracking event is sent and `CleanManager` receives the cleaner. If the user returns without installing, the lookup gives false and the screen stays as it was.

The start itself keeps its behaviour. The null check on the local copy of `cleanup` stays, and so do the type label, the two places that label goes into the parameters, and the tracking call before `start`. The restore sits inside the null check on purpose: if no cleaner exists, the result view stays put and nothing reveals a junk list that will never be filled.

View destruction has to reset both new fields. The remembered numbers belong to views that are going away, and a new view gets its own setup. If they survived, the next missing branch would skip recording because the state is non-null, and a later return would apply visibilities taken from the old view. Clearing them in `onDestroyView` keeps each view's wait separate. Other classes reach the junk container through `TxCleanFragment.getPresenter`, and nothing in this change needs to touch that.

A test should pin down the return path above all. With the package absent at opening and present after a pause and resume, the three visibilities match their initial values and the cleaner is started exactly once, even after a further pause and resume. With the package still absent, there is no start and only the one report. Two more cases belong beside it: a mode such as 7 never triggers a lookup on return, and a target flagged as a system app leaves the result view up.

@@ -5,12 +5,13 @@
  * observers and EventBus, creates the cleaner and finally calls requestPermissions.
  * requestPermissions looks for a mode-specific package among the user-installed apps. If it is
  * present, cleaning starts through CleanManager; if not, the result view is shown and a report is
- * sent. EventBus events are passed to the junk container until the view is destroyed.
+ * sent. Coming back to the screen after that looks for the package again and starts cleaning once
+ * it is there. EventBus events are passed to the junk container until the view is destroyed.
  */
 package com.vellafen.module.tx
 
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +65,16 @@
     private var cleanup: FileCleaner? = null
     private val mList: ArrayList<CleanItem> = ArrayList()
     /**
+     * What was visible before the result view took over because the target app is missing. Non-null
+     * only while the screen is waiting for that app.
+     */
+    private var contentBeforeMissing: ContentState? = null
+    /**
+     * Set when the screen is left while waiting, so the resume that follows opening does not repeat
+     * the lookup.
+     */
+    private var leftWhileMissing = false
+    /**
      * Assigned only in initData; onEvent or getPresenter called earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -76,6 +87,51 @@
     private lateinit var cleanResultPresenter: CleanResultContainer
 
     private lateinit var recommendViewContainer: RecommendViewContainer
+
+    /**
+     * Package the current mode cleans, or null for any FROM other than 2 or 4.
+     */
+    private fun targetPackageName(): String? {
+        return when (FROM) {
+            2 -> StringDecoder.decode(byteArrayOf(), 27)
+            4 -> TextDecoder.decode(byteArrayOf(), 124)
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the one target package; false when the mode has none.
+     */
+    private fun isTargetInstalled(): Boolean {
+        val targetPackage = targetPackageName() ?: return false
+        val context = ComponentHolder.baseAppComponent.context()
+        if (targetPackage == context.packageName) {
+            return false
+        }
+        return try {
+            val info = context.packageManager.getApplicationInfo(targetPackage, 0)
+            // 过滤系统应用
+            info.flags and ApplicationInfo.FLAG_SYSTEM == 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun currentContent(): ContentState {
+        val binding = mBinding as CleanupFragmentTencentCleanBinding
+        return ContentState(
+            inner = binding.llInnerContainer.visibility,
+            junk = binding.junkContainer.visibility,
+            line = cleanResultPresenter.binding.viewLine.visibility
+        )
+    }
+
+    private fun applyContent(state: ContentState) {
+        val binding = mBinding as CleanupFragmentTencentCleanBinding
+        binding.llInnerContainer.visibility = state.inner
+        binding.junkContainer.visibility = state.junk
+        cleanResultPresenter.binding.viewLine.visibility = state.line
+    }
 
     /**
      * Despite the name, requests nothing: it checks whether the target package is installed and
@@ -85,41 +141,8 @@
         // The fallback 2 applies only when there is no arguments bundle; a bundle without the key
         // makes Bundle.getInt return 0, so FROM becomes 0 and later takes the else branches.
         FROM = arguments?.getInt(TextDecoder.decode(byteArrayOf(), 165)) ?: 2
-        var needPermission = false
-        val context = ComponentHolder.baseAppComponent.context()
-        val allAppList = ArrayList<PackageInfo>()
-        val packageManager = context.packageManager
-        val installedApps = packageManager.getInstalledPackages(0)
-        installedApps.forEach {
-            // This null check is what makes the !! on applicationInfo below hold.
-            if (it != null && it.applicationInfo != null) {
-                if (it.packageName != context.packageName) {
-                    // 过滤系统应用
-                    if (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
-                        allAppList.add(it)
-                    }
-                }
-            }
-        }
-        // For any FROM other than 2 or 4, needPermission stays false and the result view is shown.
-        when (FROM) {
-            2 -> {
-                allAppList.forEach {
-                    if (it.packageName == StringDecoder.decode(byteArrayOf(), 27)) {
-                        needPermission = true
-                    }
-                }
-            }
-            4 -> {
-                allAppList.forEach {
-                    if (it.packageName == TextDecoder.decode(byteArrayOf(), 124)) {
-                        needPermission = true
-                    }
-                }
-            }
-        }
         // 已安装目标应用则开始清理，否则更新界面状态
-        if (!needPermission) {
+        if (!isTargetInstalled()) {
             val resultContainer = cleanResultPresenter
             val lottieView = resultContainer.binding.lottieView
             lottieView.oOoo0o0O()
@@ -134,7 +157,6 @@
             }
             val titleView = resultContainer.binding.tvTitle
             titleView.text = resultContainer.entity?.title
-            resultContainer.binding.viewLine.visibility = View.GONE
             val toolbar = resultContainer.binding.toolbarLayout.toolbar
             // Uses the container's own from, which initData set to the same FROM.
             when (resultContainer.from) {
@@ -142,36 +164,51 @@
                 4 -> toolbar.title = StringDecoder.decode(byteArrayOf(), 247)
             }
             toolbar.setNavigationOnClickListener(ToolbarBackListener(toolbar))
-            (mBinding as CleanupFragmentTencentCleanBinding).llInnerContainer.visibility = View.VISIBLE
-            (mBinding as CleanupFragmentTencentCleanBinding).junkContainer.visibility = View.GONE
+            // Recorded before the switch, and only once, so that it never holds the switched state.
+            // A mode without a target app has nothing to wait for.
+            if (contentBeforeMissing == null && targetPackageName() != null) {
+                contentBeforeMissing = currentContent()
+            }
+            applyContent(ContentState(inner = View.VISIBLE, junk = View.GONE, line = View.GONE))
             val key = TextDecoder.decode(byteArrayOf(), 223)
             val typeName = when (FROM) {
                 2 -> StringDecoder.decode(byteArrayOf(), 60)
                 4 -> TextDecoder.decode(byteArrayOf(), 86)
                 else -> TextDecoder.decode(byteArrayOf(), 30)
             }
-            // The report label follows FROM, with a default label for any other mode.
+            // The report label follows FROM, with a default label for any other mode. Coming back
+            // with the app still missing does not pass here, so it is not reported again.
             CleanReporter.report(key, typeName)
         } else {
-            // Copies the mutable field into a local so the null check smart-casts.
-            val cleanup = cleanup
-            if (cleanup != null) {
-                Log.d(TextDecoder.decode(byteArrayOf(), 193), TextDecoder.decode(byteArrayOf(), 86))
-                // The label here comes from the cleaner's type, not from FROM.
-                val type = when (cleanup.type) {
-                    2 -> StringDecoder.decode(byteArrayOf(), 60)
-                    4 -> TextDecoder.decode(byteArrayOf(), 86)
-                    else -> TextDecoder.decode(byteArrayOf(), 30)
-                }
-                // The same type value goes in when the params are built and again under a second
-                // key before tracking.
-                val params = SharedCalls.paramsOf(byteArrayOf(), 164, type)
-                params.put(StringDecoder.decode(byteArrayOf(), 4), type)
-                SharedCalls.track(byteArrayOf(), 105, EventTracker.instance, params)
-                // Results come back through cleanData, which initData observes with
-                // CleanListListener before calling this method.
-                CleanManager.getInstance().start(cleanup)
-            }
+            startCleaning()
+        }
+    }
+
+    /**
+     * Starts the cleaner, first putting the content views back if the result view had replaced
+     * them while the target app was missing.
+     */
+    private fun startCleaning() {
+        // Copies the mutable field into a local so the null check smart-casts.
+        val cleanup = cleanup
+        if (cleanup != null) {
+            contentBeforeMissing?.let { applyContent(it) }
+            contentBeforeMissing = null
+            Log.d(TextDecoder.decode(byteArrayOf(), 193), TextDecoder.decode(byteArrayOf(), 86))
+            // The label here comes from the cleaner's type, not from FROM.
+            val type = when (cleanup.type) {
+                2 -> StringDecoder.decode(byteArrayOf(), 60)
+                4 -> TextDecoder.decode(byteArrayOf(), 86)
+                else -> TextDecoder.decode(byteArrayOf(), 30)
+            }
+            // The same type value goes in when the params are built and again under a second
+            // key before tracking.
+            val params = SharedCalls.paramsOf(byteArrayOf(), 164, type)
+            params.put(StringDecoder.decode(byteArrayOf(), 4), type)
+            SharedCalls.track(byteArrayOf(), 105, EventTracker.instance, params)
+            // Results come back through cleanData, which initData observes with
+            // CleanListListener before any clean can start.
+            CleanManager.getInstance().start(cleanup)
         }
     }
 
@@ -254,8 +291,29 @@
         requestPermissions()
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftWhileMissing = contentBeforeMissing != null
+    }
+
+    /**
+     * The user may have installed the target app while away, so a waiting screen looks again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The second condition fails if a clean has been started since the screen was left.
+        val stillWaiting = leftWhileMissing && contentBeforeMissing != null
+        leftWhileMissing = false
+        if (stillWaiting && isTargetInstalled()) {
+            startCleaning()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered visibilities belong to the views that are going away.
+        contentBeforeMissing = null
+        leftWhileMissing = false
         // Pairs with the registration in initData, so onEvent stops firing once the view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -271,4 +329,10 @@
     }
 
     override fun initView() {}
+
+    /**
+     * Visibility of the views that differ between the result view for a missing app and the
+     * normal content.
+     */
+    private class ContentState(val inner: Int, val junk: Int, val line: Int)
 }
